Reading a single group-contact row is incomplete today. When a single row is read for a query type other than the group-topic lookup, the row comes back empty, even though the selection for that type ran fine. For the group-topic lookup the row's _id is never filled. Lookups by status also get no column name or column value, while the two topic lookups do. Every query type the contract can select on should return the full row, _id included. Status should take part in single-column lookups the same way the topics do, so callers stop getting blank objects for valid queries.

Reading a single row goes through getDaoFromCursor. It clears the shared contactForList and then switches on the query type. Only the GROUP_CONTACT_TOPIC case looks up column indexes and copies the pub topic, group topic and status into the object. Every other type falls out of the switch and gets back the object that was just cleared. Even the one handled case never reads _id, and the comment above the switch says so openly.

This is a real gap, because setQuerySelectionParams builds a working selection for six types. These are GROUP_CONTACT_TOPIC, CONTACT_PUB_TOPIC, GROUP_CONTACT_STATUS, the two NOT_TO_BE_REMOVED variants, and GROUP_CONTACT_TOPIC_CONTACT_PUB_TOPIC. getProjection returns the same four-column PROJECTION for all of them. So a query by CONTACT_PUB_TOPIC finds the right row and fetches every column, and then the single-row mapper throws the data away. The base class probably calls getDaoFromCursor when a caller asks for one object rather than a list. Such a caller cannot tell a blank result from an empty table, except by checking fields that happen to be null after clear.

Here is an example. Take a cursor positioned on a row with _id 7, contact_pub_topic "p1", group_contact_status 1 and group_contact_topic "g1". With CONTACT_PUB_TOPIC as the type, the present code returns contactForList as clear leaves it. With GROUP_CONTACT_TOPIC it returns "p1", "g1" and 1, with _id still at whatever clear leaves. After the change, both types return _id 7, "p1", "g1" and 1. So do the other four supported types.

I want getDaoFromCursor and the list path to map a row the same way. getDao(Cursor) already fills all four fields, _id included, into a fresh object per row. It looks indexes up once by name before the loop. The natural fix is a small private helper that takes the cursor, the target object and the four indexes, and does the four setter calls. getDao then calls it inside the loop with its already computed indexes, so its behaviour stays the same. getDaoFromCursor looks up the four indexes itself, _id among them, and passes contactForList. Having one place that knows how a cursor row becomes a QugoGroupContact means the two paths can no longer drift apart. They already differ today, in that one of them never reads _id.

I considered simply copying the three existing setter lines into more case branches and adding a set_id line. The existing code sort of suggests that, with one branch per type. But all six types read the same projection and want the same four fields. Six copies of the same four lines invite the next inconsistency. Stacking the six case labels over one body says plainly that the query type only decides whether the row is mapped, not how.

Types outside those six keep today's result, the cleared object. I give the switch an explicit empty default so this is visible, rather than relying on falling out of the switch. I do not throw for them. Callers may rely on getting an object back, and the task does not ask for a new exception. In practice a query with an unsupported type probably never reaches this point anyway, because setQuerySelectionParams throws "Type not supported for Query " first.

The cast at the top of getDaoFromCursor stays as it is. A QUGO_QUERY_TYPES that is not a QugoGroupContactContract.QUERY_TYPES still throws ClassCastException. The shared-object contract is also unchanged: contactForList is still cleared and refilled on every call, and still returned. The note on contactForList, that callers must copy values before the next call, stays true, and now matters for more types. I extend the class header comment so it says the shared object is filled with the whole row for every selectable type.

Index lookups by name keep their current behaviour. If a cursor lacked one of the four columns, getColumnIndex would give -1 and the read would fail, just as getDao fails today. Since getProjection always supplies all four columns, that cannot happen through this contract. I do not add special handling for it, because that would change failure behaviour that nothing asks me to change.

The second part of the gap is in getColumnnName and getColumnnValue. Both switch on the query type and answer only for GROUP_CONTACT_TOPIC and CONTACT_PUB_TOPIC, returning null for everything else. GROUP_CONTACT_STATUS is a single-column selection, exactly like the two topics. Its selection in setQuerySelectionParams is "group_contact_status = ?", bound with "" plus the status. The base class probably uses these two hooks when it needs one column and its value for a lookup, so status-based lookups currently get null for both.

I add a GROUP_CONTACT_STATUS case to each. getColumnnName returns GroupContact.GROUP_CONTACT_STATUS. getColumnnValue returns "" concatenated with getGroup_contact_status(), the same text conversion setQuerySelectionParams uses. A value produced here therefore compares equal to what the selection binds. For a contact with status 2, getColumnnName moves from null to "group_contact_status", and getColumnnValue moves from null to "2". The combined types involve two columns, so there is no single name or value to give. They keep returning null, and I say so in a short comment so nobody mistakes that for an oversight.

The update side needs nothing. setUpdateQueryContentValuesBasedOnUpdateType and getURI work on UPDATE_TYPES, and neither reads from a cursor. getProjection's comment still holds, since both read paths look columns up by name, before calling the helper. The sort order, the CREATE_TABLE text, the URIs and PROJECTION stay as they are, so nothing stored or exchanged with the provider changes.

A caller will notice these changes. getDaoFromCursor now fills _id for GROUP_CONTACT_TOPIC. It now returns a fully filled object for CONTACT_PUB_TOPIC, GROUP_CONTACT_STATUS, GROUP_CONTACT_TOPIC_AND_NOT_TO_BE_REMOVED, GROUP_PUB_TOPIC_AND_NOT_TO_BE_REMOVED and GROUP_CONTACT_TOPIC_CONTACT_PUB_TOPIC, where it used to return a cleared one. getColumnnName and getColumnnValue now answer for GROUP_CONTACT_STATUS. Code that depended on a blank object to mean "not found" for those types would see a difference. That reliance would have been on a bug, since those types gave a blank object even when they matched real rows.

A test should pin several things down. Use a matrix cursor with the four PROJECTION columns and one row like the example. Each of the six supported types should produce the same four values from getDaoFromCursor, _id included. Two calls should return the same instance, with the second call's values overwriting the first. getDao should still produce one independent object per row with the same values it does today. getColumnnName and getColumnnValue for GROUP_CONTACT_STATUS should return "group_contact_status" and the status as text. For the combined types both should still return null.

@@ -5,7 +5,8 @@
  * chooses which columns go into the ContentValues and which content URI receives the call.
  * GroupContact holds the table name, column names, URIs and CREATE TABLE statement that all of
  * these hooks use. One QugoGroupContact held in contactForList is shared by every getDaoFromCursor
- * call.
+ * call, and is filled with the whole row, _id included, for every query type that the selection
+ * hook can build a clause for.
  */
 package com.welvatix.qugo.db.contract.impl;
 
@@ -68,10 +69,7 @@
 		// A fresh object per row keeps list entries independent, unlike the shared object returned
 		// by getDaoFromCursor.
 		QugoGroupContact contact = new QugoGroupContact();
-		contact.set_id(aCursor.getInt(id));
-		contact.setContact_pub_topic(aCursor.getString(pubId));
-		contact.setGroup_topic(aCursor.getString(topic));
-		contact.setGroup_contact_status(aCursor.getInt(status));
+		setContactFromCursor(aCursor, contact, id, pubId, topic, status);
 		groupcontactList.add(contact);
 		aCursor.moveToNext();
 		}while(!aCursor.isAfterLast());
@@ -88,19 +86,39 @@
 		// We have to decide what to return based on QUERY_TYPES.
 		// The same object is reused and returned each time.
 		contactForList.clear();
-		// Only GROUP_CONTACT_TOPIC fills fields, and _id is never read here; any other type
-		// returns the object just cleared.
+		// Every type that setQuerySelectionParams builds a selection for fills all four columns of
+		// the current row, _id included, the same way getDao does; any other type returns the
+		// object just cleared.
 		switch (aType) {
 		case GROUP_CONTACT_TOPIC:
-			
+		case CONTACT_PUB_TOPIC:
+		case GROUP_CONTACT_STATUS:
+		case GROUP_CONTACT_TOPIC_AND_NOT_TO_BE_REMOVED:
+		case GROUP_PUB_TOPIC_AND_NOT_TO_BE_REMOVED:
+		case GROUP_CONTACT_TOPIC_CONTACT_PUB_TOPIC:
+				int id = aCursor.getColumnIndex(QugoGroupContactContractImpl.GroupContact._ID);
 				int topic = aCursor.getColumnIndex(QugoGroupContactContractImpl.GroupContact.GROUP_CONTACT_TOPIC);
 				int pubId = aCursor.getColumnIndex(QugoGroupContactContractImpl.GroupContact.CONTACT_PUB_TOPIC);
 				int status = aCursor.getColumnIndex(QugoGroupContactContractImpl.GroupContact.GROUP_CONTACT_STATUS);
-				contactForList.setContact_pub_topic(aCursor.getString(pubId));
-				contactForList.setGroup_topic(aCursor.getString(topic));
-				contactForList.setGroup_contact_status(aCursor.getInt(status));
+				setContactFromCursor(aCursor, contactForList, id, pubId, topic, status);
+				break;
+		default:
+				break;
 		}
 		return contactForList;
+	}
+
+
+	/**
+	 * Copies the current cursor row into aContact using column indexes already looked up by name,
+	 * so getDao and getDaoFromCursor map the four columns in exactly the same way.
+	 */
+	private void setContactFromCursor(Cursor aCursor, QugoGroupContact aContact, int aId, int aPubId,
+			int aTopic, int aStatus) {
+		aContact.set_id(aCursor.getInt(aId));
+		aContact.setContact_pub_topic(aCursor.getString(aPubId));
+		aContact.setGroup_topic(aCursor.getString(aTopic));
+		aContact.setGroup_contact_status(aCursor.getInt(aStatus));
 	}
 
 
@@ -136,6 +154,11 @@
 			break;
 		case CONTACT_PUB_TOPIC:
 			retValue = QugoGroupContactContractImpl.GroupContact.CONTACT_PUB_TOPIC;
+			break;
+		// Status is a single column too, so lookups by status get a name like the two topics;
+		// the combined types span two columns and still return null.
+		case GROUP_CONTACT_STATUS:
+			retValue = QugoGroupContactContractImpl.GroupContact.GROUP_CONTACT_STATUS;
 			break;
 		}
 		return retValue;
@@ -366,6 +389,10 @@
 	case CONTACT_PUB_TOPIC:
 		retValue = aGroupContact.getContact_pub_topic();
 		break;
+	// The status is an int, so it is turned into text the same way setQuerySelectionParams binds it.
+	case GROUP_CONTACT_STATUS:
+		retValue = "" + aGroupContact.getGroup_contact_status();
+		break;
 		}
 		
 		return retValue;
